In the loan currency list, the "1 USD = x" line is useless for expensive currencies. The rate is cut to two decimals, so any currency priced above 100 USD reads as zero, and one priced at 60 USD reads as 0.01, which is well off. Show small rates with enough decimals that at least the first two significant digits survive, without exponent notation or padding zeros. Currencies priced at 10 USD or less must keep the text they have today.

Each row builds its rate by calling DecimalUtils.divideDown with "1", it.price and a fixed scale of 2, and puts the result into "1 USD = $dividePrice" followed by the currency name. The existing comment confirms that price is the USD value of one unit, so the rate shrinks as the price grows. A scale of 2 suits a currency worth about a dollar, but it leaves nothing of a rate below 0.01. The row then tells the user that one dollar buys zero of the currency, just where they are choosing what to borrow.

Two prices show the effect. With a price of "60000" the quotient is 0.00001666…, and at two decimals, rounded down as the name divideDown suggests, only zero remains. With "60" the quotient is 0.01666…, so the row reads 0.01 and loses about 40 percent of the value. Under the new lines these prices give 0.000016 and 0.016. A price of "4" still goes through the same divideDown call with scale 2 and gives 0.25, the example that the comment already uses.

Simply raising the fixed scale to 8, say, would change the rows that read well today and would only move the point at which the rate becomes zero. I therefore derive the scale from the price. For a BigDecimal, precision() minus scale() is the number of integer digits when the value is above 1. A price with n integer digits that is not an exact power of ten has a reciprocal whose first significant digit is at decimal place n, so n + 1 places keep two digits. For 60000, n is 5 and the scale is 6.

I could pass that computed scale to divideDown, but I do not know how it formats very small values, and BigDecimal's own toString switches to an exponent for something like 0.00000016. Dividing with BigDecimal directly and ending in toPlainString rules that out. RoundingMode.DOWN keeps the direction that divideDown implies, so the row never overstates what a dollar buys. The new helper returns null whenever it does not apply, and the row then falls back to the existing divideDown call with unchanged arguments.

The boundary is a price of 10, whose reciprocal 0.1 already fits in two decimals, so only prices strictly above 10 take the new path. An exact power of ten such as "100" gets four places, 0.0100, and stripTrailingZeros turns that into 0.01. A price of "50" likewise reads 0.02 rather than 0.020. Text that does not parse as a number, a zero price and a negative price all make the helper return null, so whatever divideDown does with them today still happens. I pass price as a nullable String, which is probably its type given the "1" beside it, but that should be checked against the bean.

The constructor keeps its two parameters, so PawnSelectLoanCurrencyDialog can go on passing its list and mCurrent as it does now. The comment above the division describes two decimals for every price, so it has to be reworded. A test should pin the text after "1 USD = " for "4", "10", "10.5", "60", "100" and "60000". The value "10.5" matters because it lies just past the boundary and should give 0.095. One far larger price, such as "6000000", should give 0.00000016 and so prove that no exponent appears.

@@ -17,6 +17,8 @@
 import app.resource.CurrencyUtil
 import app.resource.ImageLoadUtils
 import app.resource.ResourceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.inVisible
 import unnamed.visible
 
@@ -28,6 +30,28 @@
         return ItemSelectNameAndDescBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * How much of a currency 1 USD buys, for currencies worth more than 10 USD. Two decimals would
+     * cut such a rate down to one digit or to zero, so the number of decimals grows with the price
+     * and the first two significant digits are always kept.
+     *
+     * Returns null if the price is 10 USD or less, or is not a number. Two decimals are enough for
+     * the former, and the caller formats both the usual way.
+     */
+    private fun smallRate(price: String?): String? {
+        val usdPrice = price?.toBigDecimalOrNull() ?: return null
+        if (usdPrice <= BigDecimal.TEN) {
+            return null
+        }
+        // A price with n integer digits has a reciprocal that starts at decimal place n, or at
+        // n - 1 for an exact power of ten. One more place keeps the second digit.
+        val integerDigits = usdPrice.precision() - usdPrice.scale()
+        return BigDecimal.ONE
+            .divide(usdPrice, integerDigits + 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: LoanCurrencyBean?, position: Int) {
         val rendBinding = binding as ItemSelectNameAndDescBinding
@@ -35,9 +59,10 @@
         data!!.let {
             ImageLoadUtils.loadImage(rendBinding.ivIcon, CurrencyUtil.getCurrencySymbol(it.currency))
             Applanga.r(rendBinding.tvName, CurrencyUtil.getCurrencyName(it.currency))
-            // The rate is 1 divided by price at two decimals, so price is read as the currency's
-            // USD value. For example, a price of 4 is shown as "1 USD = 0.25 <name>".
-            val dividePrice = DecimalUtils.divideDown("1", it.price, 2)
+            // The rate is 1 divided by price, so price is read as the currency's USD value. It has
+            // two decimals, or more if the price is above 10. For example, a price of 4 is shown as
+            // "1 USD = 0.25 <name>" and a price of 60000 as "1 USD = 0.000016 <name>".
+            val dividePrice = smallRate(it.price) ?: DecimalUtils.divideDown("1", it.price, 2)
             Applanga.r(rendBinding.tvContent, "1 USD = $dividePrice ${CurrencyUtil.getCurrencyName(it.currency)}")
             // Currencies are matched by exact string equality with current. Both branches set the
             // background and check mark, so recycled rows never keep a stale selection.
